The float-ball drag check only ever moves a finger sideways, because the touch helper pins every event at the same height. A vertical or slanted drag is never exercised, so a ball that mistakes those for taps and opens the user centre would go unnoticed.

The touch helper builds a down, move and up event in which only the raw x changes, and the y is fixed at 400 for all three. The one drag check in the float-ball test is `touch(ball, 5, 105)`, a 100-pixel sideways move, followed by asserting that the user centre's `isShowing` stays false. Players also drag the ball up and down the screen edge. That path is never driven, so whatever the ball does to tell a tap from a vertical drag is untested.

I want the helper to take a start and end y as well as x. I keep the existing three-argument form and have it delegate with y = 400 at both ends, so the later taps `touch(ball, 5, 5)` and the sideways drag produce exactly the events they produce today. The other option is to replace the signature and rewrite every call. That touches more lines for no gain, and it hides the common tap case behind two extra numbers. Each step row gains a third value, the y, which goes to `MotionEvent.obtain` in place of the literal 400. `setLocation(1, 1)` stays as it is, so the point relative to the ball does not change and only the raw coordinates move, just as in the sideways case.

In the test I add two drags next to the existing one. The first runs from (5, 400) to (5, 600), purely vertical. The second runs from (5, 600) to (105, 700), on a slant. After each I assert that `isShowing` is still false. At that point the centre is already hidden by the earlier `openAdvUrl` call, so a false reading means the drag opened nothing. Today `touch(ball, 5, 105)` sends raw points (5, 400), (105, 400), (105, 400). With the new lines `touch(ball, 5, 400, 5, 600)` sends (5, 400), (5, 600), (5, 600), where the only movement is in y.

The later taps go through the delegating form. Because the ball is touched through `dispatchTouchEvent` with a fixed local point, its new height after the vertical drag should not affect whether those taps land. The offline and online tap checks that follow should therefore behave as before. I update the helper's doc comment and the "dragging the ball" comment so they describe the added y and the extra directions.

@@ -358,14 +358,19 @@
         }
     }
 
-    /** A finger on the ball from rawX to toX, then lifted: the ball moves with it, so it stays at one place on the ball. */
+    /** A finger on the ball from rawX to toX at a y of 400, then lifted: the ball moves with it, so it stays at one place on the ball. */
     private static void touch(View ball, float rawX, float toX) {
-        // All three events share one timestamp and a fixed y of 400. setLocation(1,1) keeps the
-        // point fixed relative to the ball while the raw x moves, which is how the ball sees a
-        // finger it follows.
+        touch(ball, rawX, 400, toX, 400);
+    }
+
+    /** A finger on the ball from (rawX, rawY) to (toX, toY), then lifted, as in the sideways form. */
+    private static void touch(View ball, float rawX, float rawY, float toX, float toY) {
+        // All three events share one timestamp. setLocation(1,1) keeps the point fixed relative to
+        // the ball while the raw x and y move, which is how the ball sees a finger it follows.
         long t = SystemClock.uptimeMillis();
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, rawX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, (int) step[0], step[1], 400, 0);
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, rawX, rawY}, {MotionEvent.ACTION_MOVE, toX, toY},
+                {MotionEvent.ACTION_UP, toX, toY}}) {
+            MotionEvent event = MotionEvent.obtain(t, t, (int) step[0], step[1], step[2], 0);
             event.setLocation(1, 1);
             ball.dispatchTouchEvent(event);
         }
@@ -445,8 +450,12 @@
         await(() -> params.alpha == 0.7f);
         assertEquals(0.7f, params.alpha, 0);
         assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) ((View) field(floatView, "mIvFloatLogo")).getLayoutParams()).gravity);
-        // dragging the ball opens nothing
+        // dragging the ball opens nothing, whether sideways, up and down, or on a slant
         touch(ball, 5, 105);
+        assertFalse((Boolean) field(centre, "isShowing"));
+        touch(ball, 5, 400, 5, 600);
+        assertFalse((Boolean) field(centre, "isShowing"));
+        touch(ball, 5, 600, 105, 700);
         assertFalse((Boolean) field(centre, "isShowing"));
         // offline a tap opens nothing, and online again it opens the page
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
